When an Alipay renewal payment returns, the screen only shows a toast on success and stays open. A cancelled, pending or failed payment shows nothing at all. The Alipay result should behave like the balance payment: close the screen on success and tell the user when the payment did not go through.

Today, mHandler receives the Alipay result map from the pay thread and wraps it in PayResult. Only when resultStatus equals "9000" does it show "续费成功！", and even then act stays open. Any other status, such as the user backing out of the Alipay sheet, falls through with no feedback. A user who cancels sees the same silent screen as one whose payment failed. A user who paid has to leave the screen by hand. The balance path in yuEPay already closes the screen after success, so the two paths behave differently for no good reason.

I want the "9000" branch to match the balance path. It shows the same toast and then posts act.finish() on a new Handler with the same 500 ms delay, so the toast appears before the screen closes. For the other statuses I want to branch on the codes Alipay documents for the common cases. "6001" means the user cancelled and gets "已取消支付". "8000" means the result is still being confirmed and gets "支付结果确认中", and the screen stays open because the payment may still complete. Every other status gets "支付失败". I keep using TextUtils.equals, as the current check does, so a null status lands safely in the failure branch and does not throw.

handleMessage runs on the looper that created mHandler, which is probably the main thread since the fragment is built there. A new Handler() inside it therefore posts to that same looper, just as yuEPay does from its callback. The comment above the resultStatus check in handleMessage describes the old "only 9000 shows a toast and act is not finished" behaviour and has to be rewritten. The file header has a similar sentence that also has to change. The WeChat path is untouched.

Two examples. With resultStatus "6001", the handler now does nothing; afterwards it shows "已取消支付" and the screen stays. With resultStatus "9000", the handler now shows "续费成功！" and the screen stays; afterwards it shows the same toast and finishes act after 500 ms. A test should cover those two statuses plus "8000", and one unknown status such as "4000", which should show "支付失败".

@@ -4,8 +4,8 @@
  * a payment option. The confirm button maps that option to a payMethod code and places an order,
  * and the order's oid then drives one of three payment paths. The paths are balance with a pay
  * password, the Alipay SDK run on a background thread and reported back through mHandler, or a
- * WeChat pay request built from the server response. Balance payment finishes act on success,
- * while the Alipay path only shows a toast.
+ * WeChat pay request built from the server response. Balance and Alipay payments both finish act
+ * on success, and Alipay reports a cancelled, pending or failed result with a toast.
  */
 package com.dorrivik.xiandaojiashop.xiandaojia.home3;
 
@@ -406,11 +406,23 @@
             if (SDK_PAY_FLAG == msg.what) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
-                // Only resultStatus "9000" shows the renewal toast. Any other status passes
-                // silently, and act is not finished on this path.
+                // "9000" shows the renewal toast and finishes act after 500 ms, like the balance
+                // path. "6001" (cancelled) and "8000" (still confirming) keep the screen open with
+                // their own toast; any other status is reported as a failure.
                 String resultStatus = payResult.getResultStatus();
                 if (TextUtils.equals(resultStatus, "9000")) {
                     ToastUtil.show("续费成功！");
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            act.finish();
+                        }
+                    }, 500);
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    ToastUtil.show("已取消支付");
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    ToastUtil.show("支付结果确认中");
+                } else {
+                    ToastUtil.show("支付失败");
                 }
             }
         }
